The known-blocks Iterable that the block loot tables hand to BlockLootSubProvider works only once. A second call to iterator() throws IllegalStateException. Any caller that walks the known blocks twice breaks. It should be a normal Iterable that can be walked any number of times, in the same order.

Today getKnownBlocks builds a stream over ModBlocks.BLOCKS.getEntries(), maps each entry through RegistryObject::get, and returns a method reference to that stream's iterator. The receiver is evaluated once when the method runs, so the Iterable wraps one stream, and the javadoc above the method says this. The first iterator() call consumes the stream. A second call on the same Iterable throws IllegalStateException because the stream has already been operated upon. That breaks the Iterable contract. Callers are expected to call getKnownBlocks again instead of reusing what they got. BlockLootSubProvider probably iterates the result only once today, but that is a fragile thing to rely on.

The fix is to collect the mapped stream into a List and return it. The override still declares Iterable<Block>, so the signature and the BlockLootSubProvider contract stay the same, and the ModBlockLootTables::new construction in PlushieBuddies is unaffected. I prefer collecting over wrapping a fresh stream per iterator() call, for example a lambda that rebuilds the stream each time. A list is simpler and gives the same blocks every time. I keep the result in a typed List<Block> local so the intent is clear, which needs a java.util.List import next to the existing Set import. Stream.toList() gives an unmodifiable list, so nobody can change the known blocks through the returned value.

One behavioural difference is timing. RegistryObject::get now runs when getKnownBlocks is called, not lazily during iteration. The provider probably calls getKnownBlocks right before it loops, and datagen runs after registration, so the blocks are present either way. Order stays the getEntries order. The javadoc's claim about single use becomes false, so I rewrite it to describe the snapshot instead. The class comment stays accurate. A test should call iterator() twice on one result and check that both walks yield the same blocks.

Take two iterator() calls on one getKnownBlocks result. Today the first walks every registered block, Plushie_Allay through Workbench, and the second throws IllegalStateException. After the fix both walks yield that same full sequence.

@@ -8,6 +8,7 @@
  */
 package net.calvato.plushie_buddies.datagen.loot;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.data.loot.BlockLootSubProvider;
@@ -120,12 +121,12 @@
     }
 
     /**
-     * The receiver expression before ::iterator is evaluated once, when this method runs, so the
-     * returned Iterable wraps a single stream. It can be iterated only once: calling iterator() a
-     * second time on that already used stream throws IllegalStateException. Callers that need a
-     * second pass must call getKnownBlocks again.
+     * Resolves every entry of ModBlocks.BLOCKS when this method runs and returns them as an
+     * unmodifiable list, in registration order. The returned Iterable is a plain list, so it can
+     * be iterated any number of times and every pass yields the same blocks.
      */
     protected Iterable<Block> getKnownBlocks() {
-        return ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
+        List<Block> blocks = ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get).toList();
+        return blocks;
     }
 }
